A recharge record's rechargeWay arrives from the server as free text, and this class only lists the codes "1" through "24" as separate constants. Nothing answers whether a record carries one of those codes, or whether it is one of the first seven ways shared with read point cards. Every reader has to repeat string comparisons and cope with null on its own. The class should answer both questions, including for records where the way was never set.

Today the class is a plain holder: five public String fields that start as null, followed by twenty-four RECHARGE_WAY_ constants holding "1" to "24". The records are filled from parsed text, and rechargeWay is assigned straight from sb.toString(). So a record can hold null, a code with stray whitespace, or a code the client has never heard of. The constants say what the codes are, but nothing in the class groups them. Deciding whether a value is valid means comparing it against twenty-four constants by hand. The comment on "24" also asks that new ways take the next free value, but nothing ties a new constant to any check.

The codes also fall into two groups. The javadoc above RECHARGE_WAY_READ_POINT says "1" to "7" match the ways listed for ReadPointCardItem.rechargeWay, and "8" onward appear only here. That split is written in a comment but cannot be asked of the code. Telling a record that could have come through a point card from one that only this history knows about is a question about this class's own codes, so the answer belongs here rather than in each reader.

I plan to keep all codes in one private array, in ascending order, at the end of the class, after every constant. Putting it there avoids forward references to constants declared later. Two static checks use that array: isKnownRechargeWay and isReadPointCardRechargeWay. An instance method, hasKnownRechargeWay, applies the first check to the record's own field, so readers do not repeat the null handling. A private index lookup serves both static checks. The shared group is the first seven array entries, counted by a private constant, which mirrors the "1" to "7" wording in the javadoc. I could parse the code to an int and compare ranges instead, but that would accept "010" or "+4" and would break silently if a future code were not numeric. Matching the exact strings keeps the constants as the only source of truth. I am also not making the array public, because a caller could then modify it.

Edge cases: null returns false from every check, since the index lookup returns -1 for it. I trim the value before matching, because text gathered from the parser can carry surrounding whitespace. That costs nothing for clean codes. The public fields, the constant names and their values stay exactly as they are, so the parser's assignments and the record list in the history class compile and behave as before. I also update the header comment, the "1" to "7" javadoc and the "24" javadoc, so they point at the new checks and remind whoever adds code "25" to add it to the array too.

Some examples of the new behaviour. A record with rechargeWay "4" is known, and it is a read point card way because it sits at index 3, below 7. "10" is known but not shared, since its index is 9. " 22\n" trims to "22" and is known. "25" and null are unknown, and both checks return false. Today none of these questions can be asked of the class at all.

A test should check every public constant against isKnownRechargeWay, and check that exactly "1" to "7" pass isReadPointCardRechargeWay. It should also cover null, the empty string, "0", "25" and a padded code, and check that a new record with no way set reports false from hasKnownRechargeWay.

@@ -1,6 +1,7 @@
 /*
  * Holds one recharge record as strings and lists the codes that rechargeWay can take, "1" through
- * "24". Every field starts null, so readers must handle records where a value was never set.
+ * "24". Every field starts null, so readers must handle records where a value was never set; the
+ * rechargeWay checks at the end of the class already treat null and unlisted codes as unknown.
  */
 package com.quavivex.android.sfreader.data;
 
@@ -16,7 +17,7 @@
 	
 	/**
 	 * Codes "1" to "7" match the recharge ways listed for ReadPointCardItem.rechargeWay. Codes
-	 * from "8" onward appear only in this class.
+	 * from "8" onward appear only in this class. isReadPointCardRechargeWay tells the two apart.
 	 */
 	public static final String RECHARGE_WAY_READ_POINT = "1";				// 阅点充值
 	public static final String RECHARGE_WAY_UNION_PAY = "2";				// 银联卡充值
@@ -46,7 +47,48 @@
 	public static final String RECHARGE_WAY_WEIXIN = "22";					//微信充值
 	public static final String RECHARGE_WAY_OFFERWALL = "23";				//offerwall充值
 	/**
-	 * The highest code is "24"; a new way needs the next unused string value.
+	 * The highest code is "24"; a new way needs the next unused string value and an entry at the
+	 * end of RECHARGE_WAYS, or isKnownRechargeWay will reject it.
 	 */
 	public static final String RECHARGE_WAY_YXZS = "24";					//有信证书充值
+	
+	/**
+	 * Every recharge way code in ascending order. The first READ_POINT_CARD_WAY_COUNT entries are
+	 * the codes shared with ReadPointCardItem.rechargeWay.
+	 */
+	private static final String[] RECHARGE_WAYS = {
+		RECHARGE_WAY_READ_POINT, RECHARGE_WAY_UNION_PAY, RECHARGE_WAY_YIZHIFU, RECHARGE_WAY_ALIPAY,
+		RECHARGE_WAY_IPTV, RECHARGE_WAY_ITUNES, RECHARGE_WAY_SMS_PAY, RECHARGE_WAY_DXSCJF_YD,
+		RECHARGE_WAY_SINGLE_BOOK_CLIENT, RECHARGE_WAY_CHONG_ZHENG, RECHARGE_WAY_WAP_PAY, RECHARGE_WAY_SZF,
+		RECHARGE_WAY_CFT, RECHARGE_WAY_LDYS, RECHARGE_WAY_WO, RECHARGE_WAY_SOHU,
+		RECHARGE_WAY_ALIPAY_EXPRESS, RECHARGE_WAY_ALIPAY_ONEKEY, RECHARGE_WAY_AGENT, RECHARGE_WAY_LIANLIAN,
+		RECHARGE_WAY_PAYPAL, RECHARGE_WAY_WEIXIN, RECHARGE_WAY_OFFERWALL, RECHARGE_WAY_YXZS
+	};
+	private static final int READ_POINT_CARD_WAY_COUNT = 7;	// codes "1" to "7"
+	
+	public static boolean isKnownRechargeWay(String way) {
+		return indexOfRechargeWay(way) >= 0;
+	}
+	
+	public static boolean isReadPointCardRechargeWay(String way) {
+		int index = indexOfRechargeWay(way);
+		return index >= 0 && index < READ_POINT_CARD_WAY_COUNT;
+	}
+	
+	public boolean hasKnownRechargeWay() {
+		return isKnownRechargeWay(rechargeWay);
+	}
+	
+	private static int indexOfRechargeWay(String way) {
+		if (way == null) {
+			return -1;
+		}
+		String code = way.trim();
+		for (int i = 0; i < RECHARGE_WAYS.length; i++) {
+			if (RECHARGE_WAYS[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
